The standings test for a loc tournament leaves much of the play-off tab unchecked. The only tournament it registers is already in its last stage, so a screen that always opened on the final page would pass. After turning to the semi-finals, nothing checks that the selector names that stage, turning back is never tried, and only one points value is read. We want coverage for opening on an earlier current stage, for the selector following turns in both directions, for points in every row, and for a semi-final pair opening its own details. Existing checks must stay.

The play-off tab has a small contract: it opens on the current stage, the selector names the stage shown, and choosing another stage turns the page. The present test touches each part once, in one direction, against one tournament. I want to find which wrong screens would still pass it and close those gaps.

The clearest gap is the opening page. setUp registers "Big Five Cup" with stage = 2 and playoff = 4, so the current stage is also the last one. A screen that ignored the current stage and always turned to its last page would show Reds against Golds under "Tournament stage final", which is exactly what the test expects. No assertion on this tournament can separate the two behaviours, so the data has to differ.

I therefore need a second tournament whose current stage is not the last. "Spring Cup", number 31, has playoff = 4 and stage = 1, with Lions against Tigers and Bears against Wolves in the four-club stage. The correct screen opens on page 0 with "Tournament stage playoff 4". A screen that opens on the last page would land on the final, for which this tournament has no pairs, and the wait for the two pairs would fail. I register it inside its own test and give its clubs the ids 21 to 24, so that it cannot interfere with the clubs of tournament 30.

That test has to enter the standings by a different name, while openStandings looks for the row "Big Five Cup" literally. Giving it a name parameter with that same default is enough: calls without an argument still look for the same row. Copying the tap sequence into the new test would leave two copies of the navigation to maintain.

The second gap is the selector's text. Today it is read once, before any turn, and compared with "Tournament stage final". After position 0 is picked, the test waits for the pairs Reds and Blues, Greens and Golds, and then checks the page index, the last points field and nothing about the selector. If the selector kept saying "Tournament stage final" above the semi-finals, the present lines would pass. Under the new lines the same screen fails, because "Tournament stage playoff 4" is expected right after those pairs appear.

Since the stage name and the pairs only mean something together, I put both in assertStageShown. It waits for the expected pairs first and then compares the selector with assertEquals, so a wrong name is reported with the expected and actual texts. Placing the name inside the waitUntil condition would turn a clear mismatch into a plain timeout, so I prefer the two steps.

There are two ways to turn a stage: through the selector's dialog, and by moving the pager. These probably run through different listeners in the screen, so checking only the dialog could hide a selector that is renamed by the dialog's own handler and ignores a swipe. The new turning test moves the pager directly with setCurrentItem(0, false) and expects the selector to follow. I pass false because the scroll animation is not what I am testing and would only add frames to wait through.

The same test then returns to the final through the dialog. This matters because the present test only ever picks position 0, so an implementation that turned to page 0 whatever was picked would pass. Choosing "Tournament stage final" must bring back Reds against Golds, the final's name and page 1. The page is 1 because the two stages are listed with the earlier one first, and the earlier one is page 0.

The dialog steps are now needed by three tests, so they deserve one home. openStages taps the selector, calls idle and returns the dialog's list, which keeps the reason for idle next to the call. choose looks a stage up by name and clicks its position. The existing test still asserts the full list in order, with the four-club stage first, so choosing by name loses nothing: that name can only be at position 0 once the order has been checked. If a name is missing, choose fails with a message that contains it, instead of clicking position -1.

Points are the third gap. The present test reads iq_points_2 from the last semi-final row and expects "2". The first row, Reds against Blues at 3 to 1, has no check on its points, so a screen that wrote Golds' 2 into every row would pass. Reading the second field of every row gives "1" and "2" in row order, which still includes the old check and now ties each value to its row. The final gets the same treatment with "1", and "Spring Cup" expects "2" and "3". I leave the first club's points alone, because the present lines only read the second field and this change does not need the other one.

The fourth gap is the details of a pair from a stage that is not current. If the screen built the request from the tournament's current stage instead of the stage on display, a pair of the final would still open correctly, because for tournament 30 the two are the same number. Tapping Greens against Golds on the semi-final page separates them: the request must carry stage 1, and the details must name "Tournament stage playoff 4", Greens and Golds. I match the request only up to the group segment, because I have not confirmed how the group number is assigned for the earlier pairs.

For those details to contain a match row, the Greens and Golds pair needs a match. I give it match 2 with the score 1:2 in setUp, while its points stay 0 to 2 and its winner stays 14. The score differs from the points on purpose, so a row that showed 0:2 in place of the match's own score would fail. The pairs, names and points that the existing test expects do not depend on this match. I do not assert the score in the details header, because whether it shows points or a match result still has to be checked.

The new details test also registers the "Fan League" tournament, whose calendar holds the matches. The details probably do not strictly need it to draw the row, but the match is meant to belong to a fan tournament, and leaving it out would make the test depend on how the server treats a match with no home. It is cheap and keeps the setup realistic.

What remains to confirm is behaviour I infer from the contract rather than read in code: that a direct page change renames the selector, and that the play-off phase number 3 in the details path is the same for both stages. If either expectation fails, the failure is worth looking at, because it would mean the tab names the wrong stage or asks for the wrong pair. No wait is dropped, and every check that exists now is either kept or covered by a stricter one.

@@ -3,7 +3,9 @@
  * setUp signs in and registers tournament 30 with four clubs and three pairs, and each test enters
  * the screen through openStandings. The screen is read by walking every window root's view tree.
  * pairRows keeps only the shown pair containers that have a visible rectangle, so the pager's
- * off-screen pages are not counted, and pairNames reduces each row to its two club names. Every
+ * off-screen pages are not counted, and pairNames reduces each row to its two club names.
+ * openStages and choose turn to a stage through the selector's dialog, and assertStageShown checks
+ * the selector's stage name together with the pairs shown. Every
  * check waits with waitUntil before it asserts on the view tree or on the requests the server
  * recorded.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +54,8 @@
             clubs = mapOf(11L to "Reds", 12L to "Blues", 13L to "Greens", 14L to "Golds"),
             pairs = listOf(
                 StandInPlayoffPair(1, 11, 12, points = 3 to 1, winner = 11),
-                StandInPlayoffPair(1, 13, 14, points = 0 to 2, winner = 14),
+                // The match's score differs from the points, so that one shown for the other fails.
+                StandInPlayoffPair(1, 13, 14, points = 0 to 2, winner = 14, matches = listOf(2L to "1:2")),
                 StandInPlayoffPair(2, 11, 14, points = 1 to 1, matches = listOf(1L to "1:1")),
             ),
         )
@@ -65,26 +69,55 @@
         assertTrue("GET /v1/tournaments/30/phase/playoff" in server.requests)
         // The final is named because setUp made stage 2 current.
         assertEquals("Tournament stage final", selector().text.toString())
+        assertEquals(listOf("1"), secondPoints())
         shot("loc_playoff_final")
 
         // the semi-finals, chosen with the selector
-        selector().performClick()
-        // Lets the selector's dialog show before ShadowDialog is asked for the latest one, which
-        // could otherwise be null or an older dialog.
-        idle()
-        val stages = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val stages = openStages()
         // The earlier stage is listed first, so index 0 is the four-club stage.
-        assertEquals(listOf("Tournament stage playoff 4", "Tournament stage final"), List(stages.adapter.count) { stages.adapter.getItem(it).toString() })
-        // Picks position 0 as a tap on its row would; the row view is not needed, so it is null.
-        stages.performItemClick(null, 0, 0)
-        waitUntil { pairNames() == listOf("Reds" to "Blues", "Greens" to "Golds") }
+        assertEquals(listOf("Tournament stage playoff 4", "Tournament stage final"), stages.stageNames())
+        stages.choose("Tournament stage playoff 4")
+        assertStageShown("Tournament stage playoff 4", "Reds" to "Blues", "Greens" to "Golds")
         // The pager follows the choice: the earlier stage is page 0, while the final shown first
         // is the later page.
         assertEquals(0, pager().currentItem)
-        // The last row is Greens against Golds, and Golds' 2 points against Greens' 0 sit in its
-        // second points field.
-        assertEquals("2", pairRows().last().findViewById<TextView>(R.id.iq_points_2)!!.text.toString())
+        // In row order: Blues' 1 point against Reds' 3, then Golds' 2 against Greens' 0.
+        assertEquals(listOf("1", "2"), secondPoints())
         shot("loc_playoff_semi_finals")
+    }
+
+    @Test
+    fun theSelectorNamesTheStageAfterEachTurn() {
+        openStandings()
+        assertStageShown("Tournament stage final", "Reds" to "Golds")
+        // Turns the page without the selector's dialog, as a swipe does, and without the scroll
+        // animation.
+        pager().setCurrentItem(0, false)
+        assertStageShown("Tournament stage playoff 4", "Reds" to "Blues", "Greens" to "Golds")
+
+        // and back to the later stage, with the selector
+        openStages().choose("Tournament stage final")
+        assertStageShown("Tournament stage final", "Reds" to "Golds")
+        assertEquals(1, pager().currentItem)
+    }
+
+    @Test
+    fun aTournamentInItsFirstStageOpensOnThatStage() {
+        // The current stage is not the last one here, so a screen that always opens its last page
+        // fails.
+        server.addLocTournament(
+            31, "Spring Cup", playoff = 4, stage = 1,
+            clubs = mapOf(21L to "Lions", 22L to "Tigers", 23L to "Bears", 24L to "Wolves"),
+            pairs = listOf(
+                StandInPlayoffPair(1, 21, 22, points = 1 to 2),
+                StandInPlayoffPair(1, 23, 24, points = 0 to 3),
+            ),
+        )
+        openStandings("Spring Cup")
+        assertStageShown("Tournament stage playoff 4", "Lions" to "Tigers", "Bears" to "Wolves")
+        assertTrue("GET /v1/tournaments/31/phase/playoff" in server.requests)
+        assertEquals(0, pager().currentItem)
+        assertEquals(listOf("2", "3"), secondPoints())
     }
 
     @Test
@@ -118,12 +151,32 @@
         assertTrue("GET /v1/tournaments/fanclubs/calendar/1" in server.requests)
     }
 
-    private fun openStandings() {
+    @Test
+    fun aSemiFinalPairOpensTheDetailsOfItsOwnStage() {
+        // the fan tournament whose calendar holds the pair's match
+        server.tournaments.add(StandInTournament(5, "Fan League", mode = 8))
+        openStandings()
+        assertStageShown("Tournament stage final", "Reds" to "Golds")
+        openStages().choose("Tournament stage playoff 4")
+        assertStageShown("Tournament stage playoff 4", "Reds" to "Blues", "Greens" to "Golds")
+        pairRows().last().performClick()
+        waitUntil { matchRows().isNotEmpty() }
+        // The path carries the stage shown, 1, and not the tournament's current stage, 2.
+        assertTrue(server.requests.any { it.startsWith("GET /v1/tournaments/30/phase/3/stage/1/group/") })
+        val match = matchRows().single()
+        assertEquals(
+            listOf("Tournament stage playoff 4", "Greens", "Golds"),
+            listOf(R.id.sub_title, R.id.name_club_1, R.id.name_club_2).map { match.rootView.findViewById<TextView>(it)!!.text.toString() },
+        )
+        assertEquals("1:2", match.findViewById<TextView>(R.id.score)!!.text.toString())
+    }
+
+    private fun openStandings(name: String = "Big Five Cup") {
         // Taps through the tournaments list row to the tournament menu and then the Standings
         // entry.
         launch()
-        waitUntil { row("Big Five Cup") != null }
-        row("Big Five Cup")!!.performClick()
+        waitUntil { row(name) != null }
+        row(name)!!.performClick()
         waitUntil { text("Standings") != null }
         // The tap goes to the nearest ancestor with a click listener, because the label itself may
         // have none.
@@ -146,6 +199,31 @@
     private fun selector(): TextView = activity.findViewById(R.id.round_selector)!!
 
     private fun pager(): ViewPager = activity.findViewById(R.id.pager)!!
+
+    /** Taps the selector and returns the list of stages in its dialog. */
+    private fun openStages(): ListView {
+        selector().performClick()
+        // Lets the selector's dialog show before ShadowDialog is asked for the latest one, which
+        // could otherwise be null or an older dialog.
+        idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    private fun ListView.stageNames(): List<String> = List(adapter.count) { adapter.getItem(it).toString() }
+
+    /** Picks the stage named [name] as a tap on its row would. */
+    private fun ListView.choose(name: String) {
+        val position = stageNames().indexOf(name)
+        assertTrue("the selector does not offer $name", position >= 0)
+        // The row view is not needed, so it is null.
+        performItemClick(null, position, position.toLong())
+    }
+
+    /** Waits for exactly [pairs] to be shown, then checks that the selector names their stage. */
+    private fun assertStageShown(name: String, vararg pairs: Pair<String, String>) {
+        waitUntil { pairNames() == pairs.toList() }
+        assertEquals(name, selector().text.toString())
+    }
 
     /** The tournaments list's row whose name is [name]. */
     private fun row(name: String): View? =
@@ -167,4 +245,8 @@
     private fun pairNames(): List<Pair<String, String>> = pairRows().map {
         it.findViewById<TextView>(R.id.iq_name_1)!!.text.toString() to it.findViewById<TextView>(R.id.iq_name_2)!!.text.toString()
     }
+
+    /** The second club's points in each shown pair, in the same order as pairNames. */
+    private fun secondPoints(): List<String> =
+        pairRows().map { it.findViewById<TextView>(R.id.iq_points_2)!!.text.toString() }
 }
